A Loan carries its due date, settlement time and given time, but it cannot answer the questions the app keeps asking of it. Is it settled? Is it overdue now? How long until it is due, how many days late is it, and how long has it been out? Each caller has to null-check dueMillis and settledMillis itself and pick its own boundary rules. Settling or reopening a loan means calling copy$default with a bare mask. The record should answer these questions and make these two changes itself. The rules should be stated once, including what happens exactly at the due instant and for loans with no due date.

Right now Loan is a plain carrier of ten fields. The only behaviour beyond construction is copy$default, which picks each field from the old loan or from an argument according to a bit mask, and the equals, hashCode and toString trio. Two of the fields describe the loan's lifecycle: dueMillis, a nullable Long for the deadline, and settledMillis, a nullable Long marking when the loan was closed. givenMillis is a primitive long and always present. Nothing in the class interprets these values. The only documentation on dueMillis says it is nullable and how null takes part in equality and hashing. It does not say what null means for the loan.

From the rest of the program I know that several places read these fields raw. A comparator reads loanB.dueMillis into a local Long, another reads loan2.settledMillis, and a utility reads loan.dueMillis too. That same utility calls copy$default with mask 511, 0.0d for the amount and null for every other argument, and the effect is to clear settledMillis while keeping everything else. So "reopen" already exists, but only as a magic number at a call site. Each of those places has to decide for itself what a null due date means, whether a settled loan can still count as overdue, and whether the due instant itself is late. Those are decisions about a loan, so they belong on Loan.

The feature I want is a small lifecycle vocabulary on the record itself. It starts with a nested Status enum with OPEN, OVERDUE and SETTLED, and a status(long nowMillis) that maps a loan and an instant to one of them. Alongside it go isSettled(), hasDueDate() and isOverdue(long nowMillis). Then come millisUntilDue(long nowMillis), outstandingMillis(long nowMillis) and daysOverdue(long nowMillis) for the numeric questions. Finally settledAt(long) and reopened() return changed copies. I take the current time as a parameter everywhere instead of reading the clock inside Loan. The class is a value type, and a clock call would make status depend on when it is asked. It would also make the boundaries hard to test. Callers already hold a "now" value, and the store probably uses one when it builds a new loan.

The rules I settle on are these. A loan is settled exactly when settledMillis is non-null. I don't look at payments or the amount, because the element type of those lists isn't something this class knows, and a separate utility already computes totals. A loan is overdue only when it is unsettled, has a due date, and nowMillis is strictly greater than that due date. So at the exact due instant it is still OPEN. Settlement always wins: a settled loan whose due date has passed reports SETTLED, and isOverdue reports false for it. A loan with no due date can never be overdue. This matches the reading that null means "no deadline", and I write that into the dueMillis javadoc so the field and the methods agree.

For millisUntilDue I return a Long rather than a long. It is null when there is no due date or the loan is settled, and otherwise due minus now, positive before the deadline, zero at it and negative after. Returning 0 or Long.MAX_VALUE for "no deadline" would look like a real distance and would sort or display wrongly. Null keeps the same meaning the field already has. outstandingMillis measures from givenMillis to settledMillis when settled, or to nowMillis otherwise. It is clamped at zero with Math.max, so a clock earlier than givenMillis, or odd stored data, cannot produce a negative duration. daysOverdue returns whole days, rounded down by integer division by a private MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000. It returns 0 whenever isOverdue is false, so callers can show it without checking first.

Take a loan with givenMillis 0, dueMillis 1000 and settledMillis null. Today every caller must unbox dueMillis and compare it against its own clock. With the new methods, status(1000) is OPEN, millisUntilDue(1000) is 0, and isOverdue(1000) is false. With now equal to 1000 + 2 * 86,400,000 + 5, status is OVERDUE, millisUntilDue is -172,800,005, and daysOverdue is 2. With settledMillis set to 500, the same late instant gives SETTLED, isOverdue is false, millisUntilDue is null, and outstandingMillis is 500 no matter what now is.

For the transitions I build on copy$default rather than calling the constructor directly. Mask 511 sets every bit from 2 through 256. That keeps person, amount, note, direction, dueMillis and both lists, copies id and givenMillis as always, and leaves bit 512 clear, so settledMillis comes from the argument. That is exactly the shape of a settle or reopen. It also means the lists passed as null are never chosen, so the null checks on the chosen values inside copy$default still pass. settledAt(long) passes Long.valueOf of its argument. reopened() passes null, and when the loan is already open it returns this unchanged, since a new equal object would be wasted. settledAt rejects a settlement time earlier than givenMillis with an IllegalArgumentException that names both values. A loan cannot close before it was given, and this is the only place where the class itself creates that combination.

I deliberately do not add the same check to the constructor. The store builds Loan objects from saved JSON, and a stricter constructor could make existing saved data fail to load. Changing what the constructor accepts is outside this feature. The constructor, copy$default, equals, hashCode and toString stay as they are. The enum is nested inside Loan rather than being a new file, so it lives with the rules it names. It adds no field, so equality, the hash and the text form are untouched.

I also considered putting these helpers in the existing utility class next to its balance computation. That would keep Loan as a bare record, but it would split the lifecycle rules from the fields they interpret, and the null meaning of dueMillis would still go undocumented on the field. Keeping them as instance methods also reads better at the comparator and reminder call sites, which already hold a Loan.

The class header comment says the type is immutable and lists what it offers, so I extend it to mention the lifecycle queries and the two transitions. The dueMillis javadoc gains the "null means no deadline, never overdue" rule and no longer speaks for settledMillis. settledMillis gets its own javadoc saying that non-null means settled, with the same equality and hash note carried over. Those two comments are what a reader of the fields sees first, so they must agree with isOverdue and isSettled.

Existing callers keep working unchanged. Every field stays public and final with the same type, and copy$default keeps its signature and masks. The raw reads in the comparators and the DebtUtils call with mask 511 behave as before. Migrating those call sites to the new methods can happen separately.

A test should pin the boundaries: OPEN at now == dueMillis and OVERDUE one millisecond later. A null dueMillis should give OPEN forever, with millisUntilDue null and daysOverdue 0. A settled loan past its due date should give SETTLED and isOverdue false. daysOverdue should read 0 just under one day late and 1 at exactly one day late. outstandingMillis should be 0 when now precedes givenMillis and settledMillis minus givenMillis once settled. For the transitions, settledAt should keep every other field, as checked through equals against a loan built by hand. settledAt(givenMillis - 1) should throw. reopened() on an open loan should return the same instance, and on a settled loan should equal the original with settledMillis null.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type for one loan record. The constructor null-checks the required fields,
  * copy$default derives a changed copy under a bit mask, and equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. The lifecycle queries (isSettled, isOverdue, status, millisUntilDue,
+ * outstandingMillis, daysOverdue) interpret dueMillis and settledMillis against a caller-supplied
+ * current time, and settledAt and reopened return copies that differ only in settledMillis.
  */
 package unnamed;
 
@@ -9,6 +11,20 @@
 import java.util.List;
 
 public final class Loan {
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a loan stands at a given instant, as reported by status(long).
+     */
+    public enum Status {
+        /** Not settled, and either without a due date or not yet past it. */
+        OPEN,
+        /** Not settled and strictly past its due date. */
+        OVERDUE,
+        /** Settled; the due date no longer matters. */
+        SETTLED
+    }
+
     public final int id;
     public final String person;
     public final double amount;
@@ -16,11 +32,16 @@
     public final LoanDirection direction;
     public final long givenMillis;
     /**
-     * Nullable, as is settledMillis; null takes part in equality and contributes 0 to the hash.
+     * Nullable. Null means the loan has no deadline and is never overdue. Null takes part in
+     * equality and contributes 0 to the hash.
      */
     public final Long dueMillis;
     public final List payments;
     public final List additions;
+    /**
+     * Nullable. Non-null means the loan is settled at that time. Null takes part in equality and
+     * contributes 0 to the hash.
+     */
     public final Long settledMillis;
 
     public Loan(int id, String person, double amount, String note, LoanDirection direction, long givenMillis,
@@ -42,6 +63,58 @@
         this.payments = payments;
         this.additions = additions;
         this.settledMillis = settledMillis;
+    }
+
+    /**
+     * True once settledMillis is set, whatever the remaining balance.
+     */
+    public boolean isSettled() {
+        return this.settledMillis != null;
+    }
+
+    public boolean hasDueDate() {
+        return this.dueMillis != null;
+    }
+
+    /**
+     * True when the loan is unsettled, has a due date and nowMillis is strictly after it. A loan
+     * is therefore not yet overdue at the exact due instant.
+     */
+    public boolean isOverdue(long nowMillis) {
+        Long due = this.dueMillis;
+        return this.settledMillis == null && due != null && nowMillis > due.longValue();
+    }
+
+    /**
+     * Settlement wins over the due date, so a settled loan past its deadline is SETTLED.
+     */
+    public Status status(long nowMillis) {
+        if (isSettled()) {
+            return Status.SETTLED;
+        }
+        return isOverdue(nowMillis) ? Status.OVERDUE : Status.OPEN;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the due date: positive before it, zero at it and negative
+     * after it. Returns null when there is no due date or the loan is settled.
+     */
+    public Long millisUntilDue(long nowMillis) {
+        Long due = this.dueMillis;
+        if (due == null || this.settledMillis != null) {
+            return null;
+        }
+        return Long.valueOf(due.longValue() - nowMillis);
+    }
+
+    /**
+     * How long the loan has been or was outstanding: from givenMillis to settledMillis when
+     * settled, otherwise to nowMillis. Never negative.
+     */
+    public long outstandingMillis(long nowMillis) {
+        Long settled = this.settledMillis;
+        long end = settled != null ? settled.longValue() : nowMillis;
+        return Math.max(0L, end - this.givenMillis);
     }
 
     /**
@@ -74,6 +147,29 @@
                 newAdditions, newSettledMillis);
     }
 
+    /**
+     * Returns a copy settled at settledMillis, keeping every other field. Settling an already
+     * settled loan moves its settlement time. The time may not precede givenMillis.
+     */
+    public Loan settledAt(long settledMillis) {
+        if (settledMillis < this.givenMillis) {
+            throw new IllegalArgumentException(
+                    "settledMillis " + settledMillis + " is before givenMillis " + this.givenMillis);
+        }
+        // Mask 511 keeps every field but settledMillis, which is taken from the argument.
+        return copy$default(this, null, 0.0d, null, null, null, null, null, Long.valueOf(settledMillis), 511);
+    }
+
+    /**
+     * Returns a copy with settledMillis cleared, or this loan when it is not settled.
+     */
+    public Loan reopened() {
+        if (this.settledMillis == null) {
+            return this;
+        }
+        return copy$default(this, null, 0.0d, null, null, null, null, null, null, 511);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,4 +254,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whole days overdue at nowMillis, rounded down, or 0 when the loan is not overdue.
+     */
+    public long daysOverdue(long nowMillis) {
+        if (!isOverdue(nowMillis)) {
+            return 0L;
+        }
+        return (nowMillis - this.dueMillis.longValue()) / MILLIS_PER_DAY;
+    }
 }
